Tapping the publish button before a skill is picked does nothing at all: no request, no message, no visible reaction. To the user the button looks broken, because nothing says a skill is missing. Screens that build this publish handler should be able to supply a short hint that is shown as a toast when publish is tapped with no skill selected. Screens that supply no hint must behave exactly as they do now, silently. A tap with a skill chosen must keep working exactly as it does today.

Right now onClick reads the chosen skill from skillRef.element, casts it to SkillMeta and does all of its work inside `if (skillMeta != null)`. In that block it locks the buttons, the option rows and the sheet host, reads gender, rank and remark from their holders, checks talk mode and sends the demand. There is no branch for the null case. The header comment states this directly: a tap with no skill chosen does nothing. The code handles the null skill on purpose, so the button is probably still tappable before a selection. In that state the user gets no feedback.

The gap is narrow and belongs to this listener. It is the only place that knows a publish tap arrived without a skill. Sending the request is not the fix, because skillId comes from skillMeta.getSkillId() and there is nothing to send. Locking the form is not the fix either, because nothing would ever unlock it. Only the form holder rebuilds the rows and resets the enabled state, and that happens through the CheckedChangeListener outcome, which never fires when no skill is chosen. So the null branch must stay free of side effects on the form and only explain itself.

For the message I reuse AppToast.INSTANCE.show, which the talk-mode check already calls with a plain String. No new dependency is needed and the feedback matches the other failure message in the same method.

The message text should not be hard-coded here. The one hard-coded toast in this method describes a room-state change, which this listener can fairly own. Which skill is missing, and how to phrase it, depends on the screen that builds the sheet. So I am adding an optional hint. I keep it as a public final field, like every other piece of state this class holds, and add a second constructor that takes it as a last String parameter. The existing twelve-argument constructor stays with the same signature and delegates with a null hint. Every current caller therefore compiles unchanged and keeps the silent behaviour. That is why this is an opt-in option and not a default message.

I considered making the existing constructor take the hint directly. That would break every place that builds this listener today, and nothing requires it. I also considered passing the hint through formRef or sheetHost. formRef holds the form function, and the listener only forwards it to CheckedChangeListener; sheetHost is only disabled here. Neither is a natural home for a string, and both are shared with other code I would have to check. A plain constructor argument keeps the option local and explicit.

For the edge cases I treat a null hint and an empty hint the same way: nothing is shown, so the tap stays silent as it is today. An empty toast would only flash a blank bubble, which is worse than silence. I test emptiness with length() on the field itself rather than comparing against a literal. When a skill is chosen, the new branch is never reached. The locking, the "发布中…" label, the Intrinsics checks that throw on null holders, the talk-mode toast and the publishDemand call with two BooleanCallback kinds all stay exactly as they are.

Two examples make the difference concrete. Say skillRef.element is null and the listener was built with the new constructor and the hint "pick a skill first". Today the tap does nothing. With the change, AppToast shows "pick a skill first", while publishButton, secondaryButton, the option rows and sheetHost stay enabled and no request is sent. Now say the same null skill but the listener was built with the old constructor. missingSkillHint is null, the else-if condition is false, and the tap stays silent, the same as now.

A third case is a chosen SkillMeta with non-null gender, rank and remark strings. The outcome matches today in both constructors. The form locks, the button reads "发布中…", and either the talk-mode toast closes the sheet through invoke(Boolean.TRUE) or publishDemand is called with a CompanionDemandRequestJob built from skillId, str, str2 and str3. The hint plays no part in that path.

Besides onClick, a few other places need attention. The header comment's last sentence becomes false, so it should say that a no-skill tap sends nothing and shows the optional hint if one was given. The new constructor needs a short comment explaining what the hint is for and that null or empty keeps the tap silent. The `if (skillMeta != null)` line should point to the else branch so readers know the null case is now handled on purpose.

A test should pin down four things. First, a listener built with the old constructor, tapped with a null skill, shows no toast, disables nothing and calls nothing on CompanionHallManager. Second, a listener built with an empty hint behaves the same way. Third, a listener built with a non-empty hint, tapped with a null skill, shows exactly that text once and leaves every control enabled with the button label untouched. Fourth, with a skill chosen, the hint is never shown, whatever its value.

One risk remains. If a screen disables the publish button until a skill is picked, the hint will never appear there. That is harmless, and such screens probably have no reason to pass a hint at all. I will leave that choice to each caller.

@@ -2,7 +2,9 @@
  * Handles a tap on the publish button. With a skill chosen, it locks the whole form and reads
  * gender, rank and remark from their holders. It then sends a publish request through
  * CompanionHallManager. A CheckedChangeListener receives the outcome and either closes the sheet
- * or calls the form function in formRef. A tap with no skill chosen does nothing.
+ * or calls the form function in formRef. A tap with no skill chosen sends nothing and locks
+ * nothing; it shows the optional hint given at construction as a toast, or stays silent when no
+ * hint (null or empty) was given.
  */
 package app.auction.queue;
 
@@ -36,8 +38,15 @@
     public final BottomSheetDialog sheet;
     public final ObjectRef formRef;
     public final boolean previewMode;
+    public final String missingSkillHint;
 
     public PublishClickListener(ObjectRef skillRef, TextView publishButton, TextView secondaryButton, LinearLayout optionContainer, SheetHost sheetHost, UserIdFunction userIdFunction, ObjectRef genderRef, ObjectRef rankRef, ObjectRef remarkRef, BottomSheetDialog sheet, ObjectRef formRef, boolean previewMode) {
+        this(skillRef, publishButton, secondaryButton, optionContainer, sheetHost, userIdFunction, genderRef, rankRef, remarkRef, sheet, formRef, previewMode, null);
+    }
+
+    // missingSkillHint is shown as a toast when publish is tapped before a skill is chosen.
+    // A null or empty hint keeps such a tap silent, as with the constructor above.
+    public PublishClickListener(ObjectRef skillRef, TextView publishButton, TextView secondaryButton, LinearLayout optionContainer, SheetHost sheetHost, UserIdFunction userIdFunction, ObjectRef genderRef, ObjectRef rankRef, ObjectRef remarkRef, BottomSheetDialog sheet, ObjectRef formRef, boolean previewMode, String missingSkillHint) {
         this.skillRef = skillRef;
         this.publishButton = publishButton;
         this.secondaryButton = secondaryButton;
@@ -50,11 +59,13 @@
         this.sheet = sheet;
         this.formRef = formRef;
         this.previewMode = previewMode;
+        this.missingSkillHint = missingSkillHint;
     }
 
     @Override 
     public final void onClick(View view) {
         SkillMeta skillMeta = (SkillMeta) this.skillRef.element;
+        // A tap without a chosen skill is handled by the else branch at the end.
         if (skillMeta != null) {
             // Every control is disabled before the request so that a second tap cannot send a
             // duplicate. Only a later call through the form holder rebuilds the rows and sets the
@@ -97,6 +108,10 @@
             BooleanCallback booleanCallback2 = new BooleanCallback(1, (Function1) checkedChangeListener);
             CompanionHallManager companionHallManager = CompanionHallManager.INSTANCE;
             CompanionHallManager.publishDemand(booleanCallback, booleanCallback2, new CompanionDemandRequestJob(skillId, str, str2, str3, null));
+        } else if (this.missingSkillHint != null && this.missingSkillHint.length() > 0) {
+            // Nothing is locked or sent without a skill, so the form needs no restoring; the hint
+            // only tells the user why the tap had no effect.
+            AppToast.INSTANCE.show(this.missingSkillHint);
         }
     }
 }
